Every time the start or end date picker opens, it starts at today's date, even when the entry already has a date. Editing an old job means scrolling back years. The picker should open on the date already chosen. The end picker should fall back to the chosen start date.

Both the start-time and end-time rows call customDatePicker1.show(date). The date field is set once in initDatePicker to today's day part in yyyy-MM-dd form. So the picker's starting position never reflects the entry being edited. setData fills tvStartTime and tvEndTime from the model, so an existing entry from 2015-03-01 to 2018-06-30 still opens both pickers on today. The user has to scroll back to reach nearby dates. For the end date, the nearest sensible point is usually the start date, yet a new entry with only a start date picked also opens the end picker on today.

I want the starting value taken from what is already displayed. The start picker uses tvStartTime. The end picker uses tvEndTime, and if that is empty, tvStartTime. Today remains the final fallback. I read the text views rather than mWorkExperModel because the picker callback keeps the two in sync, and setData fills the views from the model. The rest of the handler already treats the view contents as the current dates through WzhAppUtil.getTextTrimContent. A small helper that takes the candidate views in priority order keeps both click cases on one line each. It also avoids a second pair of nested empty checks.

The picker is already fed yyyy-MM-dd strings, because date is built that way. Values picked in this screen are stored as the day part only. Server-supplied dates probably use the same form. To be safe, the helper keeps only the part before the first space, the same way the callback trims the picked time. An empty or whitespace-only view is skipped. The comment on the date field currently says it is always the picker's starting value, so it needs to say it is now only the fallback. A test should open an entry with dates set and check where each picker lands. It should also check the case with only a start date and the case with both dates empty.

Examples: with start 2015-03-01 and end 2018-06-30, the start picker now opens on 2015-03-01 and the end picker on 2018-06-30, where before both opened on today. With only a start of 2019-09-01, the end picker opens on 2019-09-01 instead of today. With nothing set, both still open on today.

@@ -76,8 +76,8 @@
     private ResumeModel.WorkExperListBean mWorkExperModel;
     private CustomDatePicker customDatePicker1;
     /**
-     * Holds today's day part in yyyy-MM-dd form and is passed to show() as the picker's starting
-     * value.
+     * Holds today's day part in yyyy-MM-dd form and is the picker's starting value when no
+     * relevant date is shown yet.
      */
     private String date;
     /**
@@ -187,11 +187,12 @@
             case R.id.rl_start_time:
                 // index is set before show() so the callback knows which field the result is for.
                 index = 1;
-                customDatePicker1.show(date);
+                customDatePicker1.show(getPickerDate(tvStartTime));
                 break;
             case R.id.rl_end_time:
+                // The end picker falls back to the chosen start date before today.
                 index = 2;
-                customDatePicker1.show(date);
+                customDatePicker1.show(getPickerDate(tvEndTime, tvStartTime));
                 break;
         }
     }
@@ -233,6 +234,19 @@
         long firstTime = WzhTimeUtil.convertStringDate2long(firstDate, "yyyy-MM-dd");
         long secondTime = WzhTimeUtil.convertStringDate2long(secondDate, "yyyy-MM-dd");
         return firstTime > secondTime;
+    }
+
+    /**
+     * 选择器初始日期：按顺序取第一个已显示的日期，都为空时使用今天
+     */
+    private String getPickerDate(TextView... candidates) {
+        for (TextView tv : candidates) {
+            String shown = WzhAppUtil.getTextTrimContent(tv);
+            if (!TextUtils.isEmpty(shown)) {
+                return shown.split(" ")[0];
+            }
+        }
+        return date;
     }
 
     /**
